Every dashboard card is drawn with a fixed 1.0F outline, and callers cannot turn it off. Some layouts want a flat card without the outline, for example a card nested inside another card or a section that already has its own separators. In those places the extra stroke looks like a double border. We need a way to ask for a borderless dashboard card while keeping the same shape, colors and gradient body. Existing calls must behave as they do now and still get the outlined card. The option should survive recomposition like the other card arguments do.

Today DashboardCard_eopBjH0 always builds `vk1.a(1.0F, shadowColor)`. It passes that stroke to sl3.a with a defaults mask of 48, which only marks the two 0.0F elevation arguments as defaulted. No argument lets a caller drop the stroke. The only path to sl3.a already hard-codes the border. This is the gap: the card's one visual decoration that a caller cannot control.

The file already shows how sl3.a behaves without a border. DashboardIcon passes `null` for the border slot with a defaults mask of 113. Taking 113 apart, it is 1, 16, 32 and 64, so besides the modifier and the two elevations it marks the border argument as defaulted. So a borderless card needs no new drawing code. I can pass `null` for the border and add 64 to the mask, which gives 112 instead of 48. That follows DashboardIcon's call to the letter. Surface's own default for that slot is probably no border at all.

The option needs to be a real argument, so I add a boolean `bordered` as a fifth value after `content`. The public signature is relied on from several screens and from a test, and all of them pass modifier, two colors, content, composer, changed and defaults. So the current signature stays as a thin method that forwards to the new overload with `true`. I thought about putting the flag before `content`, where a Kotlin source would normally put it. That would move content's dirty slot from 7168 to a higher one and change the skip-check mask built here. Putting it last leaves the existing slots and the `dirty << 3` shift for sl3.a untouched.

The flag gets the next slot in the dirty mask: check mask 24576, with 8192 for unchanged and 16384 for changed. There is no long- or boolean-specific comparison used in this file for booleans. The composer's `g` is already called with an Object (the modifier), so I compare `Boolean.valueOf(bordered)` through `g`. The forwarding method ORs 24576 into `changed`, which marks the slot as static. That way the constant `true` is never compared, and an existing caller does no extra work. The skip condition then has to cover the new slot's low bit. The mask becomes 1171 | 8192 = 9363, and the "all unchanged" value becomes 1170 | 8192 = 9362. The comment that quotes 1170 as its example must be rewritten with the new numbers.

Here is an existing caller on recomposition with all four old slots unchanged, so `dirty` is 1170. Under the present lines, 1170 & 1171 = 1170, so P gets false and the body is skipped. Under the new lines, the forwarded `changed` adds 24576, so `dirty` is 25746. Then 25746 & 9363 = 9362, which equals 9362, and the card is still skipped. Existing calls keep their skipping behaviour. When composition does happen they still get `vk1.a(1.0F, shadowColor)` and the mask 48, so they are drawn exactly as before.

Now a new caller passes `bordered = false` with `changed = 0` on first composition. The flag is compared through `g`, and that probably reports a change, giving 16384. The skip check passes, `border` becomes `null`, and sl3.a receives 112 as its defaults. The shape, colors and the gradient content built by DashboardCardGradientContent are unaffected, because none of them read the flag. The shadow color is still computed. That is harmless and keeps the color logic in one place.

Restart has to carry the flag. Otherwise a borderless card would regain its outline whenever its scope recomposes on its own. The restart lambda is stored on the ix2 scope inside the full method, so it now lives in the new overload. It captures `bordered` next to the resolved modifier and colors. It calls a new public `dashboardCardUpdate` overload that takes the flag. The private `dashboardCardRecompose` gains the flag and calls the new overload with `cu2.C(changed | 1)`. The existing public `dashboardCardUpdate` keeps its signature and forwards with `true` and the static bits. Anything still holding the old entry point gets the outlined card.

The comments that describe the mask layout, the skip check, the border and the class summary each mention the fixed border or the four-slot numbers. I update them so they stay true. The comment on `dashboardCardUpdate` stays accurate, because the restart lambda still calls a method of that name. The `content.getClass()` null check now runs in the full overload. A null content from an old caller therefore still throws, just one frame deeper.

A test should pin down three things. The old seven-argument call still renders an outlined card and still skips when nothing changed. Passing `false` yields a card with no border stroke but the same shape and background. A forced recomposition of a borderless card does not bring the outline back, which exercises the restart lambda carrying the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds two dashboard composables that both end in sl3.a. DashboardCard passes sl3.a a modifier,
- * the c.d shape, the card colors, a 1.0F border and a body that paints a two-color gradient behind
+ * the c.d shape, the card colors, a 1.0F border (or none when bordered is false) and a body that
+ * paints a two-color gradient behind
  * content. DashboardIcon passes sl3.a an 18-unit icon inside a 32-unit box. Each composable
  * records its arguments in a dirty mask and composes only when composerImpl.P accepts it. Each
  * also stores a restart lambda on the ix2 scope, which re-enters through the matching Update and
@@ -48,13 +49,21 @@
 
 public abstract class DashboardCardKt {
     /**
+     * Draws the card with its 1.0F border. Forwards to the overload below with bordered set to
+     * true; 24576 marks that slot as static, so the constant is never compared.
+     */
+    public static final void DashboardCard_eopBjH0(Modifier modifier, long containerColor, long contentColor, g61 content, h50 composer, int changed, int defaults) {
+        DashboardCard_eopBjH0(modifier, containerColor, contentColor, content, true, composer, changed | 24576, defaults);
+    }
+
+    /**
      * content must be non-null, since the getClass call throws otherwise. Bits of defaults pick
      * replacements: 1 uses i52.a for modifier, 2 uses colors.p for containerColor and 4 uses
-     * colors.q for contentColor.
-     */
-    public static final void DashboardCard_eopBjH0(Modifier modifier, long containerColor, long contentColor, g61 content, h50 composer, int changed, int defaults) {
+     * colors.q for contentColor. bordered has no default bit; when false the card has no border.
+     */
+    public static final void DashboardCard_eopBjH0(Modifier modifier, long containerColor, long contentColor, g61 content, boolean bordered, h50 composer, int changed, int defaults) {
         // dirty gives each argument a 3-bit slot: modifier 14, containerColor 112, contentColor
-        // 896, content 7168.
+        // 896, content 7168, bordered 57344.
         int dirty = changed;
         content.getClass();
         d71 composerImpl = (d71) composer;
@@ -82,10 +91,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.i(content) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(bordered)) ? 16384 : 8192;
+        }
         // The check fails only when dirty has bit 1 clear and the low bit of every slot (2, 16,
-        // 128, 1024) set. For example, dirty = 1170 gives 1170 & 1171 = 1170, so P receives false
-        // and the else branch calls S.
-        if (composerImpl.P(dirty & 1, (dirty & 1171) != 1170)) {
+        // 128, 1024, 8192) set. For example, dirty = 9362 gives 9362 & 9363 = 9362, so P receives
+        // false and the else branch calls S.
+        if (composerImpl.P(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.U();
             // On a restart (bit 1 of changed) with z() false, defaults are not recomputed, because
             // the restart lambda already passes the resolved values. Only the defaulted slots are
@@ -126,13 +138,15 @@
             // The border color follows the same split: colors.B on a match, otherwise g10.b(0.36F,
             // colors.A).
             long shadowColor = !isDefaultContainer ? g10.b(0.36F, colors.A) : colors.B;
-            BorderStroke border = vk1.a(1.0F, shadowColor);
+            // Without a border, sl3.a gets null and the border's defaults bit (64), as in
+            // DashboardIcon.
+            BorderStroke border = bordered ? vk1.a(1.0F, shadowColor) : null;
             z30 contentFactory = w00.S(123284085, new DashboardCardGradientContent(surfaceVariantColor, secondaryColor, content), composerImpl);
             // Shifting by three moves containerColor's slot from 112 to 896 and contentColor's
             // from 896 to 7168, matching their third and fourth positions in sl3.a. The modifier
             // slot (14) is already first.
             int shiftedDirty = dirty << 3;
-            sl3.a(cardModifier, shape, containerColor, contentColor, 0.0F, 0.0F, border, contentFactory, composerImpl, (dirty & 14) | 12582912 | (shiftedDirty & 896) | (shiftedDirty & 7168), 48);
+            sl3.a(cardModifier, shape, containerColor, contentColor, 0.0F, 0.0F, border, contentFactory, composerImpl, (dirty & 14) | 12582912 | (shiftedDirty & 896) | (shiftedDirty & 7168), bordered ? 48 : 112);
         } else {
             composerImpl.S();
         }
@@ -143,7 +157,7 @@
             Modifier finalModifier = cardModifier;
             long finalContainerColor = containerColor;
             long finalContentColor = contentColor;
-            scope.d = (nextComposer, force) -> dashboardCardUpdate(finalModifier, finalContainerColor, finalContentColor, content, changed, defaults, (h50) nextComposer, (Integer) force);
+            scope.d = (nextComposer, force) -> dashboardCardUpdate(finalModifier, finalContainerColor, finalContentColor, content, bordered, changed, defaults, (h50) nextComposer, (Integer) force);
         }
     }
 
@@ -188,8 +202,8 @@
         return s44.a;
     }
 
-    private static final s44 dashboardCardRecompose(Modifier modifier, long containerColor, long contentColor, g61 content, int changed, int defaults, h50 composer, int force) {
-        DashboardCard_eopBjH0(modifier, containerColor, contentColor, content, composer, cu2.C(changed | 1), defaults);
+    private static final s44 dashboardCardRecompose(Modifier modifier, long containerColor, long contentColor, g61 content, boolean bordered, int changed, int defaults, h50 composer, int force) {
+        DashboardCard_eopBjH0(modifier, containerColor, contentColor, content, bordered, composer, cu2.C(changed | 1), defaults);
         return s44.a;
     }
 
@@ -283,6 +297,10 @@
      * methods here only forward to the private ones.
      */
     public static s44 dashboardCardUpdate(Modifier modifier, long containerColor, long contentColor, g61 content, int changed, int defaults, h50 composer, int force) {
-        return dashboardCardRecompose(modifier, containerColor, contentColor, content, changed, defaults, composer, force);
+        return dashboardCardRecompose(modifier, containerColor, contentColor, content, true, changed | 24576, defaults, composer, force);
+    }
+
+    public static s44 dashboardCardUpdate(Modifier modifier, long containerColor, long contentColor, g61 content, boolean bordered, int changed, int defaults, h50 composer, int force) {
+        return dashboardCardRecompose(modifier, containerColor, contentColor, content, bordered, changed, defaults, composer, force);
     }
 }
